Once a six-character value is shown with setTextStr, every box is filled and disabled for good. A screen cannot prefill a value that the user may still correct, and cleartextStr empties the boxes but leaves them disabled, so the view stays dead after a reset. A prefilled value should be able to stay editable, and clearing should always give a usable, empty input.

Today setTextStr takes a non-null string, stores it in parkStr and, only when it has exactly six characters, writes one character into each box, then calls setFocusable(false) and setEnabled(false) on that box. Nothing in the class ever calls setEnabled(true) again. cleartextStr loops over the six boxes with setText(""), sets pos to 0 and asks the first box for focus, but leaves the enabled state alone. After setTextStr("123456") and then cleartextStr(), all six boxes are empty and still disabled. A disabled EditText refuses typing and probably cannot take focus either, so the reset produces an input nobody can use. Separately, a caller that wants to show a known value and still let the user fix it has no way to ask for that.

I want an overload that takes the string plus a boolean saying whether to lock. The existing one-argument setTextStr delegates with locked set to true, so the lock stays the default. In BerthPayActivity a value is passed to setTextStr(parkStr), and that call compiles and behaves exactly as before. The two paths share one loop, with the call becoming setEnabled(!locked), so with locked true it is still setEnabled(false). I considered a separate method that unlocks after the fact. I decided against it because the caller would have to undo what setTextStr just did, and it would not fix the clear path.

In the unlocked case every box still gets setFocusable(false). That is what initEditFocus expects. On the next ACTION_DOWN it sees parkStr of length 6, which is not below 6, so it makes fastpark_text[5] focusable, focuses it and sets pos to 5. I also set pos to 5 right away when unlocked, so the field matches the filled boxes before the first touch. The delete handler then takes its pos == 5 branch: it clears the last box and keeps focus there, and the following deletes walk back through pos - 1. The posted watcher runnables from the six setText calls probably find no focused box, because the boxes were made unfocusable. They then set parkStr to the joined text and length to 6, which is what the delete logic compares against. Strings that are not six characters long still only update parkStr, with or without the lock.

The second place is cleartextStr. Each box is re-enabled next to its setText(""), so clearing always leaves six enabled boxes, with box 0 focusable and focused and pos at 0. A caller notices this only after a locked setTextStr, which is exactly the broken case. ChangeCodeActivity never locks its view, so its cleartextStr call behaves the same as now. I am updating both doc comments so they describe the lock flag and the re-enabling.

A test should pin these cases. With setTextStr("123456"), all boxes are disabled, as today. With setTextStr("123456", false), all boxes are enabled, hold one digit each, and pos is 5. With setTextStr("12", false), no box changes and parkStr becomes "12". Finally, cleartextStr() after a locked fill should give six empty, enabled boxes with the first one focused.

@@ -292,6 +292,15 @@
      * joined text as well.
      */
     public void setTextStr(String str) {
+        setTextStr(str, true);
+    }
+
+    /**
+     * Same as setTextStr(String) when locked is true. When locked is false the six boxes are
+     * filled but stay enabled; they are only made unfocusable so the next touch routes focus
+     * through initEditFocus to the last box, and pos is set to 5 so delete starts clearing there.
+     */
+    public void setTextStr(String str, boolean locked) {
         if (str != null) {
             parkStr = str;
             int len = str.length();
@@ -299,19 +308,24 @@
                 for (int i = 0; i < len; i++) {
                     fastpark_text[i].setText(str.substring(i, i + 1));
                     fastpark_text[i].setFocusable(false);
-                    fastpark_text[i].setEnabled(false);
+                    fastpark_text[i].setEnabled(!locked);
+                }
+                if (!locked) {
+                    pos = 5;
                 }
             }
         }
     }
 
     /**
-     * Empties every box and makes the first focusable and focused with pos 0; each cleared box's
-     * watcher then recomputes parkStr and length from the empty boxes.
+     * Empties every box, re-enables any box a locked setTextStr disabled, and makes the first
+     * focusable and focused with pos 0; each cleared box's watcher then recomputes parkStr and
+     * length from the empty boxes.
      */
     public void cleartextStr() {
         for (int i = 0; i < 6; i++) {
             fastpark_text[i].setText("");
+            fastpark_text[i].setEnabled(true);
         }
         pos = 0;
         fastpark_text[0].setFocusable(true);
